When someone taps a follow label in a user search row, the request goes out and the User's relationship status is updated on completion, but the row keeps showing the old label until the list rebinds it. The row also accepts further taps while a request is pending. A second tap can send a duplicate request, and it can record the wrong relationship: following back someone who follows you, then tapping the stale add label again, turns a mutual follow into a one-way one. The row should show the new label as soon as the change succeeds. It should ignore follow taps while a change is pending. A late reply must never redraw a row that has since been reused for another user.

Today setData hides all three follow labels, then shows one of them based on `u.rel_status.getIs_follow()`. It then attaches three anonymous click listeners. mFocused and mBothFocus call `MESearchConfig.removeFocus`, and mAddFocus calls `MESearchConfig.addFocus`. Each completion handler rewrites `u.rel_status` and fires the EventListener callbacks, then shows a success toast. The comment in the mFocused handler says it plainly: only the User object changes, and the labels keep their visibility until setData runs again. Whether the row ever looks right therefore depends on the host calling setData again, and nothing in this class makes that happen.

The stale label is not only cosmetic, because the label still carries a listener that acts on the current state. Take a User whose status is RELATIONSHIP_BY_FOCUED. The row shows mAddFocus. A tap sends addFocus, and on completion the status becomes RELATIONSHIP_BOTH_FOCUED, but mAddFocus stays visible. A second tap sends addFocus again. On completion the status is no longer BY, so the handler takes the else branch and writes RELATIONSHIP_HAD_FOCUED. A mutual relation ends up recorded as one-way. The same thing happens in the other direction: after unfollowing from mBothFocus the status is BY but mBothFocus stays visible, and tapping it again sends a redundant removeFocus.

A second, related gap is that nothing stops repeated taps while a request is in flight. Two quick taps on mAddFocus start two addFocus requests, and both completion handlers run the same transition logic in turn. Even once the labels redraw on completion, the window between the tap and the reply stays open.

What I want is simple. When a follow change completes, the row redraws its follow label from the updated status at once. While a change started from this row is pending, taps on any of the three labels are ignored. On failure, the row becomes tappable again.

The first step is to move the label selection out of setData into a private bindFocusLabels(User). It keeps the same hide-all-then-show-one logic and the same switch over the four relationship constants, including BY and NOT sharing mAddFocus. setData calls it where the inline block used to be, so a fresh bind looks exactly as it does now. The completion handler calls it too, which is what makes the label switch right away.

The three listeners are nearly identical and differ only in which MESearchConfig call they make and which status they write. I am folding them into one private changeFocus(User, boolean add) that builds a single SubscriberBase and hands it to addFocus or removeFocus. The alternative the code suggests is to keep three handlers and add the redraw and pending logic to each. That would triple the new state handling and invite the three copies to drift apart. The listeners themselves stay as anonymous classes with one-line bodies, in the style the file uses, so each label still gets its listener replaced on every setData.

For the unfollow transition, I now decide the new status from the status at completion, the same way the add handler already does. BOTH becomes BY, and anything else becomes NOT. In the normal flow this matches today exactly: mBothFocus is only visible for BOTH and becomes BY, and mFocused is only visible for HAD and becomes NOT. It only differs if the status changed underneath a visible label. With the redraw and the pending guard in place, that should not happen from this row, and if it does, the new choice is the one consistent with the current status.

The pending guard is a boolean field, mFocusPending. changeFocus returns early when it is set and sets it before starting the request. doOnCompleted and doOnError clear it. Rows are reused, though. The adapter builds one SearchUserView per holder and calls setData on it with whatever User comes next, so a reply can arrive after the row has moved on to someone else. To handle that I also keep the last bound User in a field, mUser. Completion still rewrites the captured u's rel_status, because that object is the truth for its list entry. But the pending flag is cleared and the labels redrawn only when `mUser == u`. Otherwise a late reply for user A could paint A's new label over user B's row.

For the same reason, setData clears mFocusPending only when it binds a different User than before. Otherwise a row reused mid-request would stay locked until a reply that no longer concerns it. Rebinding the same User keeps the flag, and that matters. The host probably rebinds in response to onClickCallBack or a list refresh, and resetting the flag on every same-User rebind would reopen the duplicate-tap window. A null u still leaves everything untouched, including mUser, which matches the existing contract in the setData doc comment.

Ordering inside doOnCompleted: I update the status, then clear pending and redraw, then fire the EventListener, then show the toast. Putting the redraw before the callbacks means a host that rebinds from onClickCallBack sees a consistent row with the flag already cleared. The callbacks keep their current order: addFocusCallBack then onClickCallBack on a follow, and only onClickCallBack on an unfollow. The success and failure toasts keep the same string resources. The redundant doOnNext overrides that only called super are dropped from the single shared subscriber, since they add nothing. These handlers touch views directly, so they probably run on the main thread, as the existing toasts in the same place already assume.

There is one edge case I am accepting. Suppose a row shows A with a request pending, is rebound to B, and is then rebound to A before A's reply arrives. The flag was reset on the switch to B, so a second tap on A is briefly possible. That takes two rebinds within one round trip, and the reply still lands on the correct User object, so I am not adding a request token for it. Also, a null rel_status still shows no label, so none of these handlers can be reached in that state, just as today.

Other parts of the file need to keep their documentation accurate. The class comment has to say that completion redraws the label when the row still shows that User and that taps are ignored while pending. The setData doc gains a sentence about when the pending state is cleared. The EventListener doc notes that after a follow change the callbacks run once the label has been redrawn. The panel click, the badge logic, the photo, and the counts are untouched. The adapter keeps calling setData and setEventListener exactly as before, with the same signatures.

A test should pin down the transitions with the redraw. From BY, one completed add leaves only mBothFocus visible and the status at BOTH. From BOTH, one completed remove leaves only mAddFocus visible and the status at BY. From HAD, a completed remove shows mAddFocus with the status at NOT. It should also check that a second tap before completion starts no second request. It should check that an error leaves the labels unchanged and allows a new tap. Finally, it should check that binding a different User and then completing the first request updates the first User's status without changing the visible label or the pending state of the row.

@@ -4,8 +4,9 @@
  * layout into this view and binds the fields, so setData can be called right after construction.
  * setData fills the views and attaches click listeners that capture the given User. Tapping a
  * follow label calls MESearchConfig.addFocus or removeFocus; on completion it rewrites that User's
- * rel_status and notifies the EventListener if one is set. Tapping the panel opens
- * UserProfileActivity for that user.
+ * rel_status, redraws the follow label if the row still shows that User, and notifies the
+ * EventListener if one is set. While such a request is pending, further taps on the follow labels
+ * are ignored. Tapping the panel opens UserProfileActivity for that user.
  */
 package com.telrotro.wondering.widget;
 
@@ -79,6 +80,18 @@
      */
     EventListener eventListener;
 
+    /**
+     * The User most recently passed to setData. Completions for an earlier User still update that
+     * object but leave this row's views and pending state alone.
+     */
+    User mUser;
+
+    /**
+     * True while a follow or unfollow request started from this row is pending; taps on the follow
+     * labels are ignored until it completes or fails.
+     */
+    boolean mFocusPending;
+
     public SearchUserView(Context context) {
         this(context, null);
     }
@@ -98,10 +111,15 @@
 
     /**
      * A null u leaves every view and listener as it was. Listeners are replaced, not added, on
-     * each call, so a reused row acts on the last User passed in.
+     * each call, so a reused row acts on the last User passed in. Binding a different User clears
+     * the pending state left by a request for the previous one; rebinding the same User keeps it.
      */
     public void setData(final User u) {
         if (u != null) {
+            if (mUser != u) {
+                mFocusPending = false;
+            }
+            mUser = u;
             mImgBottomSubLine.setVisibility(VISIBLE);
             if (u.photo != null) {
                 // Only the 80x80 entry of the photo map is loaded; with no photo map the previous
@@ -125,124 +143,26 @@
             String work_count = String.format(getResources().getString(R.string.search_ret_work_count),u.dub_count + u.expl_count);
             mTxtWorkCount.setText(Html.fromHtml(work_count));
 
-            // All three labels are hidden first, so a null rel_status or a status outside the four
-            // cases shows no follow label at all.
-            mAddFocus.setVisibility(GONE);
-            mFocused.setVisibility(GONE);
-            mBothFocus.setVisibility(GONE);
-
-            if(u.rel_status!=null){
-                switch (u.rel_status.getIs_follow()){
-                    case MESearchConfig.RELATIONSHIP_HAD_FOCUED:
-                        mFocused.setVisibility(VISIBLE);
-                        break;
-                    // Being followed by the user without following back offers the same add label
-                    // as having no relation.
-                    case MESearchConfig.RELATIONSHIP_BY_FOCUED:
-                    case MESearchConfig.RELATIONSHIP_NOT_FOCUED:
-                        mAddFocus.setVisibility(VISIBLE);
-                        break;
-                    case MESearchConfig.RELATIONSHIP_BOTH_FOCUED:
-                        mBothFocus.setVisibility(VISIBLE);
-                        break;
-                }
-            }
+            bindFocusLabels(u);
+
             mFocused.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MESearchConfig.removeFocus(u.user_id,new SubscriberBase() {
-                        @Override
-                        public void doOnCompleted() {
-                            super.doOnCompleted();
-                            // Removing a one-way follow sets the status to not-followed. Only the
-                            // User object changes; the labels keep their visibility until setData
-                            // runs again.
-                            u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_NOT_FOCUED);
-                            if(eventListener!=null){
-                                eventListener.onClickCallBack();
-                            }
-                            ToastUtils.show(R.string.expl_praise_success, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void doOnNext(Object item) {
-                            super.doOnNext(item);
-                        }
-
-                        @Override
-                        public void doOnError(Throwable e) {
-                            super.doOnError(e);
-                            ToastUtils.show(R.string.expl_praise_failed, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    changeFocus(u, false);
                 }
             });
 
             mAddFocus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MESearchConfig.addFocus(u.user_id,new SubscriberBase() {
-                        @Override
-                        public void doOnCompleted() {
-                            super.doOnCompleted();
-                            // Following someone who already follows back makes the relation
-                            // mutual; otherwise it becomes one-way.
-                            if(u.rel_status.getIs_follow()==MESearchConfig.RELATIONSHIP_BY_FOCUED){
-                                u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_BOTH_FOCUED);
-                            }else{
-                                u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_HAD_FOCUED);
-                            }
-
-                            if(eventListener!=null){
-                                // Both callbacks fire, addFocusCallBack first.
-                                eventListener.addFocusCallBack();
-                                eventListener.onClickCallBack();
-                            }
-
-                            ToastUtils.show(R.string.expl_praise_success, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void doOnNext(Object item) {
-                            super.doOnNext(item);
-                        }
-
-                        @Override
-                        public void doOnError(Throwable e) {
-                            super.doOnError(e);
-                            ToastUtils.show(R.string.expl_praise_failed, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    changeFocus(u, true);
                 }
             });
 
             mBothFocus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MESearchConfig.removeFocus(u.user_id,new SubscriberBase() {
-                        @Override
-                        public void doOnCompleted() {
-                            super.doOnCompleted();
-                            // Unfollowing from a mutual relation leaves the other user's follow in
-                            // place, so the status becomes followed-by.
-                            u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_BY_FOCUED);
-                            if(eventListener!=null){
-                                eventListener.onClickCallBack();
-                            }
-                            ToastUtils.show(R.string.expl_praise_success, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void doOnNext(Object item) {
-                            super.doOnNext(item);
-                        }
-
-                        @Override
-                        public void doOnError(Throwable e) {
-                            super.doOnError(e);
-                            ToastUtils.show(R.string.expl_praise_failed, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    changeFocus(u, false);
                 }
             });
 
@@ -278,7 +198,102 @@
     }
 
     /**
+     * Shows the one follow label that matches u's rel_status. All three labels are hidden first,
+     * so a null rel_status or a status outside the four cases shows no follow label at all.
+     */
+    private void bindFocusLabels(User u) {
+        mAddFocus.setVisibility(GONE);
+        mFocused.setVisibility(GONE);
+        mBothFocus.setVisibility(GONE);
+
+        if(u.rel_status!=null){
+            switch (u.rel_status.getIs_follow()){
+                case MESearchConfig.RELATIONSHIP_HAD_FOCUED:
+                    mFocused.setVisibility(VISIBLE);
+                    break;
+                // Being followed by the user without following back offers the same add label
+                // as having no relation.
+                case MESearchConfig.RELATIONSHIP_BY_FOCUED:
+                case MESearchConfig.RELATIONSHIP_NOT_FOCUED:
+                    mAddFocus.setVisibility(VISIBLE);
+                    break;
+                case MESearchConfig.RELATIONSHIP_BOTH_FOCUED:
+                    mBothFocus.setVisibility(VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends a follow (add true) or unfollow request for u. Taps while an earlier request from this
+     * row is still pending are ignored. On completion u's rel_status is rewritten; the labels are
+     * redrawn and the pending state cleared only if this row still shows u.
+     */
+    private void changeFocus(final User u, final boolean add) {
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
+        SubscriberBase subscriber = new SubscriberBase() {
+            @Override
+            public void doOnCompleted() {
+                super.doOnCompleted();
+                if (add) {
+                    // Following someone who already follows back makes the relation mutual;
+                    // otherwise it becomes one-way.
+                    if(u.rel_status.getIs_follow()==MESearchConfig.RELATIONSHIP_BY_FOCUED){
+                        u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_BOTH_FOCUED);
+                    }else{
+                        u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_HAD_FOCUED);
+                    }
+                } else {
+                    // Unfollowing from a mutual relation leaves the other user's follow in place,
+                    // so the status becomes followed-by; removing a one-way follow sets it to
+                    // not-followed.
+                    if(u.rel_status.getIs_follow()==MESearchConfig.RELATIONSHIP_BOTH_FOCUED){
+                        u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_BY_FOCUED);
+                    }else{
+                        u.rel_status.setIs_follow(MESearchConfig.RELATIONSHIP_NOT_FOCUED);
+                    }
+                }
+
+                // A row reused for another User keeps showing that User.
+                if (mUser == u) {
+                    mFocusPending = false;
+                    bindFocusLabels(u);
+                }
+
+                if(eventListener!=null){
+                    // On a follow both callbacks fire, addFocusCallBack first.
+                    if (add) {
+                        eventListener.addFocusCallBack();
+                    }
+                    eventListener.onClickCallBack();
+                }
+
+                ToastUtils.show(R.string.expl_praise_success, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void doOnError(Throwable e) {
+                super.doOnError(e);
+                if (mUser == u) {
+                    mFocusPending = false;
+                }
+                ToastUtils.show(R.string.expl_praise_failed, Toast.LENGTH_SHORT);
+            }
+        };
+        if (add) {
+            MESearchConfig.addFocus(u.user_id, subscriber);
+        } else {
+            MESearchConfig.removeFocus(u.user_id, subscriber);
+        }
+    }
+
+    /**
      * Callbacks from this row to its host; each one is optional and guarded by a null check.
+     * After a follow change completes they run once the row has redrawn its follow label, if it
+     * still shows that User.
      */
     public interface EventListener{
         void addFocusCallBack();
